The home-screen thumbnail test is weaker than it looks. Its colour check lets any pixel that is not clearly red count as blue, so a grey or white placeholder on the server's tile can pass for the server's picture. It also collects colours into a set, so an extra or duplicated tile goes unnoticed. The test should require exactly one clearly red tile and one clearly blue tile, and treat neutral tiles as neither colour. It should also run a second time with the phone's and server's colours swapped, so that no source passes with a colour that happens to be fixed.

Today the single test puts a red JPEG into the media store and a blue JPEG onto the server account. It triggers a refresh of plugin 2048, builds `AndroidMainScreen`, and waits until `tileColours` over `fullsource_list` has two entries. It then asserts that this set equals {RED, BLUE}. `tileColours` reads the middle pixel of every child's `picturethumbnail_imgthumb_mosaic` that holds a `BitmapDrawable`. It then runs `Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE`.

That ternary decides the outcome for every pixel that is not red-dominant, not only for exact ties. A white placeholder (255, 255, 255) is a tie and becomes BLUE. A mid grey (128, 128, 128) also becomes BLUE. A pure green (0, 255, 0) has red 0 and blue 0, so it is also BLUE. So if the server's thumbnail never arrives and its tile shows a neutral placeholder bitmap, the set is still {RED, BLUE} and the test passes. The server half of the check is close to vacuous for any neutral fallback image.

The set has a second gap. Suppose the phone's picture shows in two tiles, or a third tile holds any bitmap at all. The set hides the extra tile as long as both colours appear somewhere. The comment at the wait even says as much: two red tiles would not satisfy it. But a red, a blue and a placeholder tile would.

I want two things. The first is a classification that only names a colour when that colour clearly dominates, with a third bucket for everything else. I will use `Color.GRAY` as that bucket, since it is already in the `Color` API. The second is a count per bucket instead of a set. The expected value becomes a map of colour to tile count, {RED: 1, BLUE: 1}. A duplicate tile then shows up as RED: 2, and a placeholder shows up as GRAY: 1. Either one makes the map comparison fail.

For the threshold I take a margin of 100 on the difference between the red and blue channels, kept in a named constant. The test pictures are solid fills, so after JPEG decoding their middle pixel sits very near (255, 0, 0) or (0, 0, 255), with a difference of about 255. A margin of 100 leaves plenty of room for compression noise. Under the new lines, red 240 and blue 10 give a difference of 230, so RED. Red 10 and blue 240 give BLUE. Red 128 and blue 128 give 0, so GRAY. Red 200 and blue 150 give 50, which is still GRAY. Under the present lines, that last pixel counts as RED and the grey one as BLUE. I considered comparing against the exact constants, but decoded JPEG pixels are rarely exact, so a margin is the honest check.

A second case guards against another way the test could pass by accident. If either source's tile showed a colour fixed by the layout or by a placeholder rather than by the source's own picture, running the same setup with the colours swapped would expose it. The phone gets blue, the server gets red, and the expected counts are still one of each. Together with the first test, each source has to produce both colours depending on what it is given. To avoid copying the whole setup, I move the media store install, job scheduler install, sign-in, the two uploads, the refresh and the activity build into one helper. It takes the phone's colour and the server's colour and returns the list after the wait. It still assigns the `server` field, so `tearDown` keeps stopping it in both tests. The file names stay "poppies.jpg" and "lake.jpg" in both cases. Only the fill colour changes.

The wait changes along with the check. It now settles on `tileColours(list)` equalling the expected map rather than on the size being 2. The old size condition was only a proxy for what the assertion wanted. Waiting on the exact expected value means the wait stops in the same state the assertion checks. If it never reaches that state, the assertion afterwards reports the actual map, such as {-65536=1, -7829368=1} for one red and one grey tile, which says far more than a two-element set would. I replace the comment about the set there with one describing the exact wait.

The expected map is built by a small helper that counts each colour passed in, using `Map.merge` with `Integer::sum`. `tileColours` does the same per tile. Both are standard library calls, and `HashMap.equals` compares the counts directly. `Arrays`, `HashSet` and `Set` are then no longer used, so their imports give way to `HashMap` and `Map`.

There are edge cases. A child without the thumbnail view, or with a drawable that is not a `BitmapDrawable`, still adds nothing, as the existing comment says. So a tile with a vector or colour drawable is still not counted, just as before. Only children the list holds at the moment are read, which also stays the same. If the home list has other bitmap tiles that are neutral, the new check fails where the old one passed. That is the intended tightening: the old check forced every bitmap tile into red or blue, and it only let neutral ones through by accident.

The rest stays untouched: the `@Config` application, the native graphics mode, the temporary folder rule, the refresh of plugin 2048, and the choice of the middle pixel. The original test keeps its name and still asserts one red and one blue tile. That check is now stricter, because each colour must appear exactly once and must clearly dominate.

What the tests now pin down is this: each source contributes exactly one tile, that tile shows that source's own picture whichever colour it is, and no neutral fallback is taken for a picture.

@@ -33,9 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.MediaStoreProvider;
 import host.PhoneApplication;
@@ -54,6 +53,9 @@
 
     private SapiServer server;
 
+    /** How far one of the red and blue channels must lead the other for a pixel to count as that colour. */
+    private static final int CLEAR_MARGIN = 100;
+
     @After
     public void tearDown() {
         // Null if the test failed before signIn returned, and then there is nothing to stop.
@@ -68,26 +70,50 @@
      */
     @Test
     public void thePhonesAndTheServersPicturesShowInTheirTiles() throws Exception {
+        RecyclerView list = showHome(Color.RED, Color.BLUE);
+
+        assertEquals(tiles(Color.RED, Color.BLUE), tileColours(list));
+    }
+
+    /**
+     * The same with the colours the other way round, so a tile that shows a colour of its own rather than its source's
+     * picture cannot pass for either source.
+     */
+    @Test
+    public void theSourcesPicturesShowWhicheverColourTheyAre() throws Exception {
+        RecyclerView list = showHome(Color.BLUE, Color.RED);
+
+        assertEquals(tiles(Color.RED, Color.BLUE), tileColours(list));
+    }
+
+    /**
+     * Puts a picture of phoneColour into the media store and one of serverColour onto the account, refreshes plugin
+     * 2048, builds the home screen and waits for its tiles.
+     */
+    private RecyclerView showHome(int phoneColour, int serverColour) throws Exception {
         MediaStoreProvider mediaStore = MediaStoreProvider.install();
         PhoneJobScheduler.install(RuntimeEnvironment.getApplication());
         server = TestAccount.signIn();
-        mediaStore.addFile(TestPictures.picture(folder, "poppies.jpg", Color.RED), "DCIM/Camera");
+        mediaStore.addFile(TestPictures.picture(folder, "poppies.jpg", phoneColour), "DCIM/Camera");
         long onServer = server.addItem("demo", "lake.jpg", "picture");
-        server.setItemContent("demo", onServer, Files.readAllBytes(TestPictures.picture(folder, "lake.jpg", Color.BLUE).toPath()));
+        server.setItemContent("demo", onServer, Files.readAllBytes(TestPictures.picture(folder, "lake.jpg", serverColour).toPath()));
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
 
         AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
         RecyclerView list = home.findViewById(R.id.fullsource_list);
-        // The wait asks for two distinct colours among the tiles. Because tileColours returns a
-        // set, two red tiles would not satisfy it.
-        TestAccount.settle(() -> tileColours(list).size() == 2);
-
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), tileColours(list));
+        // The wait asks for exactly one tile of each colour. A duplicated tile or a neutral
+        // placeholder changes the counts and does not satisfy it.
+        Map<Integer, Integer> expected = tiles(phoneColour, serverColour);
+        TestAccount.settle(() -> tileColours(list).equals(expected));
+        return list;
     }
 
-    /** The colour at the middle of each tile that shows a picture, to the nearest of red and blue. */
-    private static Set<Integer> tileColours(RecyclerView list) {
-        Set<Integer> colours = new HashSet<>();
+    /**
+     * How many tiles show a picture of each colour, judged at the middle of each thumbnail. A clearly red pixel counts
+     * as RED, a clearly blue one as BLUE, and anything else, such as a grey or white placeholder, as GRAY.
+     */
+    private static Map<Integer, Integer> tileColours(RecyclerView list) {
+        Map<Integer, Integer> colours = new HashMap<>();
         // Only the children the list holds right now are read. A child without the thumbnail view,
         // or without a bitmap drawable, adds nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,11 +122,33 @@
             Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (shown != null) {
                 int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-                // Compares the two channels. A pixel with red 240 and blue 10 counts as RED, one
-                // with red 10 and blue 240 counts as BLUE, and a tie falls to BLUE.
-                colours.add(Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE);
+                colours.merge(classify(pixel), 1, Integer::sum);
             }
         }
         return colours;
     }
+
+    /** RED or BLUE when that channel clearly leads, GRAY otherwise. */
+    private static int classify(int pixel) {
+        int red = Color.red(pixel);
+        int blue = Color.blue(pixel);
+        // A pixel with red 240 and blue 10 counts as RED, one with red 10 and blue 240 counts
+        // as BLUE. One with red 128 and blue 128, or red 200 and blue 150, counts as GRAY.
+        if (red - blue > CLEAR_MARGIN) {
+            return Color.RED;
+        }
+        if (blue - red > CLEAR_MARGIN) {
+            return Color.BLUE;
+        }
+        return Color.GRAY;
+    }
+
+    /** How many tiles each colour should take up: one for each time it is given. */
+    private static Map<Integer, Integer> tiles(int... colours) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int colour : colours) {
+            counts.merge(colour, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
